The expiring service contract report only warns about contracts that run out within the next 30 days, and that window is fixed in the code. Anyone who needs more lead time, for example to arrange renewals two months ahead, or who wants only contracts that have already lapsed, cannot get that report. Callers should be able to choose the warning window in days, and the report should record which window it used. Existing callers that pass only the connection and base url must get exactly the same report as today.

Today checkExpiringService walks every customer, division and store and works out, for both the software and the hardware contract, the whole number of days from the paid-thru date to today. A positive diff produces an "expired N days ago" item. A zero or negative diff produces a "will expire in N days" item, but only when Math.abs(diff) <= 30. The literal 30 appears in both the software and the hardware branch and in the explanatory comment above them. Nothing lets a caller change it, so a store whose contract ends in 45 days never appears until it crosses into the last month.

The natural fix is a parameter. I add a three-argument checkExpiringService that takes warnDays as an int, and keep the existing two-argument method with the same signature so the current call site, which passes a connection and the string "uber", keeps compiling. The two-argument method simply delegates with a public constant DEFAULT_WARN_DAYS of 30, so its output is unchanged item for item. I considered storing the window in a mutable static field that callers set before running the report, but that makes the report depend on hidden global state. The window is a property of one report request, so it belongs in the argument list.

Both comparisons that currently read Math.abs(diff) <= 30 become Math.abs(diff) <= warnDays. The diff <= 0 half of each condition stays as it is, so the boundaries behave as before: with the default, a contract paid thru exactly 30 days ahead (diff -30) is still reported and one 31 days ahead is not. The comment stating that nothing is reported beyond 30 days would become false, so I reword it to speak of warnDays and to name the default.

A negative window has no sensible meaning. Under the current condition it would quietly drop even the "expires today" case, because Math.abs(0) <= -1 is false. I reject it up front with an IllegalArgumentException whose message includes the value, before any SQL runs, so a caller cannot silently get a report that hides expiring contracts. A window of zero is allowed and is the way to ask for lapsed contracts plus those that run out today: diff 0 still passes the diff <= 0 && Math.abs(diff) <= 0 check, and anything further out does not.

A report read later, or forwarded by mail, gives no hint of how far ahead it looked, so I add a public int warn_days field to Report and set it from the argument right after the title. It defaults to DEFAULT_WARN_DAYS, so a Report built elsewhere with new Report() reports the same window the old code always used. I deliberately leave the title text alone, since existing consumers may compare or display it and the task does not ask for it to change.

Some examples with the new lines. A store whose software contract is paid thru 45 days from today has diff -45. Under the present code, and under the two-argument call now, Math.abs(-45) <= 30 is false and nothing is added. With checkExpiringService(sql, baseurl, 60) the condition holds and the item reads "... Software Contract will expire in 45 days on ...". A hardware contract paid thru 10 days ago has diff 10 and is reported as "expired 10 days ago" whatever the window is, because the diff > 0 branch never consults warnDays. With a window of 0, a contract paid thru tomorrow (diff -1) is left out where the default would report it.

Nothing else in the method needs to move. The try block, the SQLException handling, the trail url built by TrailBuilder.buildTrail, the clearing of rpt_item between the software and the hardware check, and the order of items all stay as they are. The argument check sits before the try, so an invalid window is reported to the caller as an exception rather than being printed and swallowed like a database error.

The constant is public so that callers and tests can refer to the default by name rather than repeating 30. The new field's javadoc and the overload's javadoc describe the window, and the overload's javadoc also says what zero means, matching the existing parameter documentation style with the " - " separator.

A test should pin down that the two-argument call yields the same items as an explicit call with DEFAULT_WARN_DAYS and that warn_days reads 30 on it. It should also check that a contract 45 days out appears with a window of 60 and not with the default, that a window of 0 still reports an expiry of today, and that -1 throws IllegalArgumentException. The existing test call with "uber" should keep passing unchanged.

@@ -26,7 +26,15 @@
 		public String title = "";
 		public Date report_date = new Date();
 		public ArrayList<String> report_items = new ArrayList<String>();
+		/** How many days ahead of expiry contracts were reported. */
+		public int warn_days = DEFAULT_WARN_DAYS;
 	}
+	
+	/**
+	 * The number of days ahead of expiry at which a contract is
+	 * reported when no warning window is given.
+	 */
+	public static final int DEFAULT_WARN_DAYS = 30;
 	
 	/**
 	 * This report is used to gather all contracts that are either
@@ -37,9 +45,26 @@
 	 * @return - The Report generated
 	 */
 	public static Report checkExpiringService(UberSql sql, String baseurl) {
+		return checkExpiringService(sql, baseurl, DEFAULT_WARN_DAYS);
+	}
+
+	/**
+	 * This report is used to gather all contracts that are either
+	 * expiring within the given number of days or have expired.
+	 * 
+	 * @param sql - The sql connection to use for querying
+	 * @param baseurl - The trail builder url prefix
+	 * @param warnDays - How many days ahead of expiry a contract is reported;
+	 *                   zero reports only contracts expiring today or earlier
+	 * @return - The Report generated
+	 */
+	public static Report checkExpiringService(UberSql sql, String baseurl, int warnDays) {
+		if(warnDays < 0)
+			throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
 		LocalDate today = LocalDate.now();
 		Report rpt = new Report();
 		rpt.title = "Expiring Service Contract Report";
+		rpt.warn_days = warnDays;
 		try {
 			ArrayList<Customer> customers = sql.getCustomersBasic();
 			for(int ci = 0; ci < customers.size(); ci++) {
@@ -57,11 +82,12 @@
 						// means the contract lapsed that many days ago; zero or negative means it
 						// runs out in that many days. For example, paid thru 10 days ago gives 10,
 						// "expired 10 days ago"; paid thru 20 days ahead gives -20, "will expire in
-						// 20 days". Nothing is reported when the expiry is more than 30 days away.
+						// 20 days". Nothing is reported when the expiry is more than warnDays days
+						// away (DEFAULT_WARN_DAYS when the caller gives no window).
 						long diff = ChronoUnit.DAYS.between(new java.sql.Date(s.sw_paid_thru.getTime()).toLocalDate(), today);
 						if(diff > 0) {
 							rpt_item = rpturl + " Software Contract expired " + diff + " days ago on " + s.sw_paid_thru.toString();
-						} else if(diff <= 0 && Math.abs(diff) <= 30) {
+						} else if(diff <= 0 && Math.abs(diff) <= warnDays) {
 							rpt_item = rpturl + " Software Contract will expire in " + Math.abs(diff) + " days on " + s.sw_paid_thru.toString();
 						}
 						if(rpt_item.length() > 0)
@@ -72,7 +98,7 @@
 						diff = ChronoUnit.DAYS.between(new java.sql.Date(s.hw_paid_thru.getTime()).toLocalDate(), today);
 						if(diff > 0) {
 							rpt_item = rpturl + " Hardware Contract expired " + diff + " days ago on " + s.hw_paid_thru.toString();
-						} else if(diff <= 0 && Math.abs(diff) <= 30) {
+						} else if(diff <= 0 && Math.abs(diff) <= warnDays) {
 							rpt_item = rpturl + " Hardware Contract will expire in " + Math.abs(diff) + " days on " + s.hw_paid_thru.toString();
 						}
 						if(rpt_item.length() > 0)
